The shell tests check each Lua action with a single value only once. Nothing shows what happens when the game repeats an action. A second copy should replace the first in the clipboard and in what GetCopy returns. A second local notification should sit beside the first when its id differs and replace it when the id is the same. Each attribution event should log its own parameter pair rather than a fixed one. These are the repeat cases a real session hits, so regressions there would go unnoticed. The tests should cover them.

Each scenario in the shell tests drives one action through `lua` or `open` and then reads a single piece of Android state. The clipboard test copies "10000-GUID" once and reads it back once. The notification test broadcasts one intent with id 5 and reads notification 5. The attribution test builds its JSON through the `event(type, name)` helper, which always writes param1 "level" and param2 "13". These one-shot checks prove the wiring exists, but not that repeated calls behave. In the game, repeated calls are normal: the player copies an id more than once, stamina and event reminders arrive as separate notifications, and attribution events carry different parameters.

The attribution helper is the first thing I want to open up. Today `event("appsflyerparam", "level_up")` can only produce a message whose expected log is "trackEvent level_up {level=13}". A test that sends two events with different parameters cannot be written without copying the JSON string by hand. I add a four-argument `event(type, name, key, value)` that places the key in param1 and the value in param2. The existing two-argument form delegates to it with "level" and "13", so `attributionEventsReachAppsFlyer` builds exactly the same strings as before and its assertions stay untouched. The comment on the helper talks about {level=13}, so I move that wording to the delegating overload. The general comment now says the pair is logged as {key=value}.

With that option in place, a new test sends two "appsflyerparam" events: "level_up" with level/13 and "stage_clear" with stage/4. After `luaAfterSettling()` lets them drain, it expects exactly two "AppsFlyer" entries, "trackEvent level_up {level=13}" and then "trackEvent stage_clear {stage=4}". Under the current helper, the second event could only ever log {level=13}. A bug that reused the first event's map, or read a stale parameter field, would therefore look the same as correct behaviour. The new case separates the two. Asserting the size of 2 as well guards against a duplicate entry hiding behind correct first and second messages. I rely on ShadowLog starting empty for each test, which the existing attribution test already assumes.

For the clipboard, the new test copies "10000-GUID" and then "20000-GUID". It asserts that the primary clip's first item is "20000-GUID" and that the GETCOPY_SUCCESS awaited after `open("GetCopy", "")` carries "20000-GUID" as its value. This pins down that GetCopy reads the live clipboard rather than a value cached on the first CopyGuid. With today's tests alone, a cache filled once would still pass, because the only value ever copied is the one read back.

I considered also asserting that `luaAfterSettling()` is empty afterwards, to prove only one GETCOPY_SUCCESS arrives. Whether CopyGuid itself sends something to Lua has not been settled anywhere in this file. An assertion there would rest on a guess, so I leave it out.

Notifications need the most repetition. The existing test inlines the broadcast, the `settle()` and the `shadowOf(NotificationManager).getNotification(5)` lookup. Writing that three more times would bury the intent. I pull it into two instance helpers. `sendNotification(id, message)` sends the explicit broadcast to `LocalNotificationReceiver` with "notification_id" and "message" extras and then settles. `postedNotification(id)` returns the shadow manager's notification for that id. The existing test keeps its assertions on the title "スタミナ回復" and on the content intent targeting `AppActivity`, and now uses these helpers. Its comment about settling moves onto `sendNotification`, where the settling now happens, so neither comment becomes false.

The new notification test posts id 5 with "スタミナ回復", id 6 with "イベント開始", and then id 5 again with "スタミナ全回復". It expects notification 5 to show "スタミナ全回復" and notification 6 to still show "イベント開始". The receiver probably hands the id straight to `NotificationManager.notify`. If so, Android semantics give replacement on an equal id and coexistence on different ids, and the test fixes both in one place. A receiver that ignored the extra and used a constant id would pass the current single-notification test. Under the new one it would fail, because notification 6 would be missing or overwritten.

I keep the helpers as instance methods, unlike the static `event`, because they use `app` and `settle()` from the base class. All three new notification calls rely on `settle()` as the existing test does, so each broadcast has run before the next is sent. `sendNotification` declares `throws Exception` to match how the existing tests treat `settle()`.

Among the alternatives, I could have given the attribution test's third "stand" event a parameter or changed the existing expected count. That would alter a check that already documents something specific, namely that "stand" is not passed on. Separate tests keep that statement intact and make each new claim fail on its own. I also keep the new Japanese titles in the same style as the existing one, since the receiver clearly has to carry non-ASCII text through to `EXTRA_TITLE`.

Nothing outside the test class changes, and every existing test keeps its exact expectations. The added coverage is for repetition only. The fourth-argument option on `event` is the one new capability, and everything else is cases built from calls the file already makes.

@@ -27,9 +27,24 @@
 
 public class GameShellTest extends AppTestBase {
     private static String event(String type, String name) {
-        // param1 and param2 form one key/value pair, which the expected log shows as {level=13}.
+        // The default pair, which the expected log shows as {level=13}.
+        return event(type, name, "level", "13");
+    }
+
+    private static String event(String type, String name, String key, String value) {
+        // param1 and param2 form one key/value pair, which the log shows as {key=value}.
         return "{\"action\":\"PlatformToolEvent\",\"eventName\":\"" + name + "\",\"eventType\":\"" + type
-                + "\",\"param1\":\"level\",\"param2\":\"13\",\"param3\":\"\",\"param4\":\"\"}";
+                + "\",\"param1\":\"" + key + "\",\"param2\":\"" + value + "\",\"param3\":\"\",\"param4\":\"\"}";
+    }
+
+    private void sendNotification(int id, String message) throws Exception {
+        // Sent straight to the receiver; settle lets the broadcast run before the notification is read.
+        app.sendBroadcast(new Intent(app, LocalNotificationReceiver.class).putExtra("notification_id", id).putExtra("message", message));
+        settle();
+    }
+
+    private Notification postedNotification(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
     @Test
@@ -86,6 +101,17 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheEarlierOne() throws Exception {
+        open("CopyGuid", "10000-GUID");
+        open("CopyGuid", "20000-GUID");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("20000-GUID", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // GetCopy reads the clipboard as it is now, not the first value copied.
+        open("GetCopy", "");
+        assertEquals("20000-GUID", awaitLua("GETCOPY_SUCCESS").getString("value"));
+    }
+
+    @Test
     public void floatIconFollowsTheValue() {
         open("ShowFloatIcon", "1");
         assertTrue(activity.showFloatView);
@@ -108,12 +134,21 @@
     }
 
     @Test
+    public void eachAttributionEventCarriesItsOwnParameters() throws Exception {
+        lua(event("appsflyerparam", "level_up", "level", "13"));
+        lua(event("appsflyerparam", "stage_clear", "stage", "4"));
+        // Called only to let the events settle; its result is not used.
+        luaAfterSettling();
+        assertEquals(2, ShadowLog.getLogsForTag("AppsFlyer").size());
+        assertEquals("trackEvent level_up {level=13}", ShadowLog.getLogsForTag("AppsFlyer").get(0).msg);
+        assertEquals("trackEvent stage_clear {stage=4}", ShadowLog.getLogsForTag("AppsFlyer").get(1).msg);
+    }
+
+    @Test
     public void localNotificationIsPostedAndOpensTheGame() throws Exception {
-        // Sent straight to the receiver with id 5; settle lets the broadcast run before the
-        // notification is read.
-        app.sendBroadcast(new Intent(app, LocalNotificationReceiver.class).putExtra("notification_id", 5).putExtra("message", "スタミナ回復"));
-        settle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        // Sent straight to the receiver with id 5.
+        sendNotification(5, "スタミナ回復");
+        Notification notification = postedNotification(5);
         assertEquals("スタミナ回復", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -128,4 +163,14 @@
         shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null);
         assertEquals("Unsupported Request", awaitLua("LOGIN_FAILED").getString("msg"));
     }
+
+    @Test
+    public void notificationsAreKeptApartByIdAndReplacedOnTheSameId() throws Exception {
+        sendNotification(5, "スタミナ回復");
+        sendNotification(6, "イベント開始");
+        sendNotification(5, "スタミナ全回復");
+        // The repeated id 5 replaces its own notification and leaves id 6 as it was.
+        assertEquals("スタミナ全回復", postedNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("イベント開始", postedNotification(6).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
